Subscriptions added to `disposables` in `DisposableFragmentWithoutLayout` run until `onDestroyView`. A stream that only matters while the screen is in front of the user, such as polling or a ticker, therefore keeps working after the fragment is stopped, which costs battery and network.

Subclasses, and helpers that receive the fragment, need a way to register Rx work that runs only while the fragment is started. It should stop in `onStop`, start afresh on every return, and be forgotten when the view is destroyed. Registering after the fragment has started must work too. Existing use of `disposables` and `bindLifeCycleState` must behave as before.

The fragment offers one lifetime for Rx work. Whatever goes into `disposables` stays subscribed until `onDestroyView` calls `disposables.clear()`. That suits work that belongs to the view, but a view normally survives `onStop`: when the user presses Home, the fragment stops and its view stays. Everything in `disposables` goes on emitting during that time.

Take an `Observable.interval` of one second, subscribed in `onViewCreated` and added to `disposables`. If the user leaves the app for 60 seconds and the process stays alive, the subscriber gets about 60 items for a screen nobody sees. With the new registration the same source is disposed in `onStop`, so it delivers nothing during those 60 seconds. On return it is subscribed again and counts from 0. That restart is a consequence callers must know about, so the KDoc says that the work is subscribed anew on every start, even if it had already completed.

A subclass could build this from `bindLifeCycleState` by reacting to the start and stop events and juggling its own `Disposable`. Every screen would then repeat the same bookkeeping, and each could get the late-registration case wrong. Clearing `disposables` itself in `onStop` is worse: nothing would bring the existing subscriptions back, so screens that rely on them would go silent after the first trip to the background. A separate composite next to `disposables` leaves that contract alone.

Because a disposed subscription cannot be resumed, the fragment has to keep the recipe and not just the `Disposable`. `bindWhileStarted` therefore takes a `() -> Disposable`, stores it in `startedSources`, and puts the result of each call into `startedDisposables`. `onStop` uses `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would reject the subscriptions of the next start. The function is public because `CartButtonFragment` has a `setupInFragment` that takes the fragment as `parent`, and a helper of that shape should be able to register work as well.

Registration can happen before or after the start. From `onViewCreated` the source is only stored, and `onStart` subscribes it. From a click handler the fragment is already started, so waiting for the next `onStart` would be wrong and the source is subscribed at once. I considered asking `lifecycle.currentState` for this, but a fragment's lifecycle moves to STARTED only after `onStart` returns. A subclass that registers in its own `onStart`, after `super.onStart()`, would see CREATED and miss the whole first period. A private `started` flag, set before the sources are subscribed, answers correctly there.

One more ordering case matters. A source may emit synchronously while `onStart` is subscribing, and its subscriber may register another source. Iterating the live list would then throw a `ConcurrentModificationException`, so the loop runs over a copy. The newcomer is absent from that copy and subscribes itself because `started` is already true, so it is subscribed exactly once.

The stored lambdas will usually capture views, and a fragment on the back stack outlives its view. `onDestroyView` therefore empties `startedSources` along with `disposables`. Without that, old views would be retained, and a source registered in `onViewCreated` would run twice after the view is rebuilt. The price is that a source registered in `onCreate` does not survive the first view, so the KDoc points callers to `onViewCreated`. The class comment also needs a mention of the second, shorter lifetime.

Tests should drive a fragment through its states with a `PublishSubject` and check `hasObservers()`: false after registration in `onViewCreated`, true after start, false after stop, and true after a second start. Further cases should cover registering while started, registering in a subclass's `onStart` after `super.onStart()`, and rebuilding the view, each expecting a single subscription. A last one should confirm that a subscription in `disposables` still survives `onStop`.

@@ -1,5 +1,6 @@
 /*
- * A base fragment without a layout resource that ties Rx subscriptions to the view's lifetime and
+ * A base fragment without a layout resource that ties Rx subscriptions to the view's lifetime, or
+ * within it only to the periods in which the fragment is started, and
  * bridges lifecycle events into Rx. It pops the back stack while handing a result to the host
  * activity. Unlike DisposableFragment, it changes the status bar only when a subclass turns
  * shouldModifyStatusBar on.
@@ -17,6 +18,7 @@
 import ca.lorsazo.customer.navigation.extractBooleanFromBundle
 import florent37.github.com.rxlifecycle.RxLifecycleObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +26,17 @@
 
 open class DisposableFragmentWithoutLayout : Fragment() {
     val disposables = CompositeDisposable()
+
+    /** Work to subscribe on every start. It is forgotten together with the view. */
+    private val startedSources = mutableListOf<() -> Disposable>()
+
+    /** Subscriptions of the current started period, cleared in onStop. */
+    private val startedDisposables = CompositeDisposable()
+
+    /**
+     * Kept here because the fragment's lifecycle reaches STARTED only after onStart has returned.
+     */
+    private var started = false
 
     /**
      * Computed once when the fragment object is built, so the default isStatusBarLight keeps that
@@ -50,6 +63,19 @@
             .filter { it != Lifecycle.Event.ON_ANY }
             .subscribe(source)
     }
+
+    /**
+     * Keeps a subscription alive only while the fragment is started. [subscribe] is called on every
+     * start, even if its source completed earlier, and at once if the fragment is already started.
+     * The registration ends in onDestroyView, so make it in onViewCreated or later.
+     */
+    fun bindWhileStarted(subscribe: () -> Disposable) {
+        startedSources.add(subscribe)
+        if (started) {
+            startedDisposables += subscribe()
+        }
+    }
+
     fun popBackStackWithResult(destinationId: Int, inclusive: Boolean, result: Bundle): Boolean {
         // The host activity must implement BackstackPoppingHandler, or the cast throws.
         activity?.let { (it as BackstackPoppingHandler).popBackStackWithResult(result) }
@@ -63,8 +89,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A copy, because a subscriber may register further work while it is being subscribed.
+        for (subscribe in startedSources.toList()) {
+            startedDisposables += subscribe()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        startedDisposables.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        startedSources.clear()
         disposables.clear()
     }
 }
